A location lists the due dates of its items, but only as a raw list in whatever order it was filled. Anyone who wants to say when an item here comes back next, or how many items are overdue, has to scan, sort and null-check that list themselves. The list may also be null after it is set, or hold null entries. The location should answer these questions itself: the earliest due date, optionally from a given day on; the due dates in time order; and the count of overdue items. The XML it produces must stay exactly as it is.

Location keeps `dueDates` as a plain `List<Date>`. The constructor starts it as an empty `ArrayList`, and `setDueDates` replaces it with whatever the caller passes. `getDueDates` returns that same list. The field's only comment says due dates may not be available for all views of the data. Nothing states what order the list is in, and nothing in the class works with the dates themselves. It just carries them.

That leaves a gap in the class's own job. A location stands for a place where copies of a record sit, and the typical question about checked-out copies is when the first one comes back. Today every caller has to walk the list to answer it. That caller also has to remember that `setDueDates(null)` is allowed, so the field can be null despite the constructor, and that entries filled in from XML or by hand could be null. The ranking logic in Holding already shows where this leads: null checks get written at each use site. The due dates are heading the same way.

I want four read-only helpers on Location itself. The first is the earliest due date. The second is the earliest due date that is not before a given date. The third is a sorted copy of the due dates, and the fourth is a count of due dates that lie before a given moment, meaning overdue items. They all answer one question: how the items at this location are due back. They sit next to the getter and setter for the list they read.

One thing matters before anything else: none of this may change the XML. The class is annotated with `XmlAccessorType(XmlAccessType.NONE)`, so only members that carry an explicit `XmlElement` or `XmlElementWrapper` are bound. New public methods without annotations are ignored by JAXB, both when it marshals and when it unmarshals. The `dueDates` element, its `dueDate` children and their order stay as they are. I say so in the class comment, so the next maintainer does not annotate one of the helpers by accident.

I also considered keeping the list sorted, either by sorting inside `setDueDates` or on unmarshal. I turn that down. `getDueDates` returns the live list, and callers may rely on the order they put in. Sorting in place would reorder data another caller is still holding, and it would change the order in which the dates are written back out. A helper that returns a fresh sorted list leaves the stored order alone. `getNextDueDate` does not need a sort at all, because one pass that keeps the smallest date is enough and costs nothing extra.

So `getNextDueDate(from)` walks `dueDates` once. It skips null entries and skips any date for which `dueDate.before(from)` is true. It keeps the date for which no other is earlier. The bound is inclusive: a date equal to `from` is kept, because `before` is false for equal dates. A null `from` means no lower bound. The no-argument `getNextDueDate()` simply delegates with null. If the field itself is null, or nothing survives the filters, the result is null. That matches how the class already uses null for "not given", as with `copies` and `ranking`.

The method returns the list element itself, not a copy. `getDueDates` already hands out the live list with the same `Date` objects, so copying here would protect nothing that is not exposed anyway. It would also make the helper behave differently from the getter beside it.

`getSortedDueDates()` builds a new `ArrayList` from the non-null entries and sorts it with `Collections.sort`. `Date` is `Comparable<Date>`, so no comparator is needed. That sort is stable, so equal dates keep their list order. This is the same convention `setRanking`'s comment describes for equal rankings. The result is always a new list, never null, and changing it does not touch the location. `Collections` is the one new import, and it comes from the standard library.

`getOverdueCount(now)` counts the non-null entries with `dueDate.before(now)`. An item due exactly at `now` is not counted yet, which is the usual reading of "overdue". If `now` is null, the current time is used through `new Date()`, so callers that just want "as of now" can pass null. Callers that need a fixed moment, such as tests or reports for a given day, pass it explicitly. A null `dueDates` gives 0.

Take a location whose due dates are, in list order, 10 March, 1 February and 20 May of one year. Today `getDueDates()` returns exactly that list, and the answers have to be worked out by hand. With the helpers, `getNextDueDate()` gives 1 February. `getNextDueDate(1 March)` gives 10 March, because 1 February is before the bound. `getNextDueDate(10 March)` also gives 10 March, since equal dates pass. `getSortedDueDates()` gives 1 February, 10 March, 20 May, and `getDueDates()` still returns the original order. `getOverdueCount(10 March)` gives 1, because only 1 February lies strictly before it.

Now take a location where `setDueDates(null)` was called, or whose list holds only a null entry. `getDueDates()` still returns null, or the list with the null, exactly as today. The new helpers return null for the next due date, an empty list for the sorted dates, and 0 for the overdue count. None of them throws. A location built through the constructor and never given dates behaves the same way, since its list is empty.

Some comments need care. The constructor comment says only `dueDates` starts empty and barcodes stays null until set. That remains true, but it can suggest the due dates can never be null, so I add that `setDueDates` may still set null and that the due date helpers allow for it. The field comment and the getter's Javadoc gain a note that the list keeps the order it was given. The setter's Javadoc says that null is accepted. `clone` already passes `dueDates` through `Cloner`, and the helpers add no state, so clones need nothing more.

Nothing callers use today changes. `getRanking`, `getBarcodes`, `getStatus` and `isHoldable`, which Holding, GreenRecord and HoldingComparator rely on, stay exactly as they are. The getter and setter for `dueDates` keep their signatures and behaviour. Only their comments grow.

A test should cover several cases. It should check the example above for all three bounds of `getNextDueDate`: none, before all dates, and equal to one date. It should check that `getSortedDueDates` orders the dates and leaves `getDueDates` untouched, and that changing the sorted copy does not change the location. It should check that `getOverdueCount` excludes a date equal to `now`. It should check the null cases: a null list, null entries, and a null `from` or `now`. Finally, a round trip through JAXB should show that the marshalled XML of a location with due dates is the same as before, so no new elements appear.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 /**
  * A location entry of a holding, bound to the XML element "location"; Holding compares its
  * locations by ranking.
+ * <p>
+ * The due date helpers ({@link #getNextDueDate()}, {@link #getSortedDueDates()} and
+ * {@link #getOverdueCount(Date)}) only read the due dates and are not bound to XML, so the
+ * marshalled form of a location does not depend on them.
  */
 @XmlRootElement(name = "location")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -47,7 +52,10 @@
     @XmlElement(name = "barcode")
     private List<String> barcodes;
 
-    /** Due dates for items here. This may not be available for all views of the data. */
+    /**
+     * Due dates for items here. This may not be available for all views of the data. The list
+     * keeps the order it was given in; it is not sorted.
+     */
     @XmlElementWrapper(name = "dueDates")
     @XmlElement(name = "dueDate")
     private List<Date> dueDates;
@@ -65,7 +73,8 @@
      */
     public Location() {
         // Only dueDates starts empty; barcodes stays null until set, so readers such as
-        // Holding.getBarcodes must check it.
+        // Holding.getBarcodes must check it. dueDates may still become null through
+        // setDueDates; the due date helpers below allow for that.
         dueDates = new ArrayList<>();
     }
 
@@ -172,17 +181,107 @@
     }
 
     /**
-     * @return the dueDates
+     * @return the dueDates, in the order they were given; see {@link #getSortedDueDates()} for
+     *         them in time order
      */
     public List<Date> getDueDates() {
         return dueDates;
     }
 
     /**
-     * @param dueDates the dueDates to set
+     * @param dueDates the dueDates to set; null is accepted and treated by the due date helpers
+     *        as having no due dates
      */
     public void setDueDates(final List<Date> dueDates) {
         this.dueDates = dueDates;
+    }
+
+    /**
+     * Gets the earliest due date at this location, which is when the first item here is
+     * expected back. Null entries are ignored.
+     *
+     * @return the earliest due date, or null if there are no due dates
+     */
+    public Date getNextDueDate() {
+        return getNextDueDate(null);
+    }
+
+    /**
+     * Gets the earliest due date at this location that is not before the given date. A due date
+     * equal to the given date is included. Null entries are ignored.
+     *
+     * @param from the date to search from; if null, all due dates are considered
+     * @return the earliest due date on or after from, or null if there is none
+     */
+    public Date getNextDueDate(final Date from) {
+        if (dueDates == null) {
+            return null;
+        }
+
+        Date next = null;
+
+        for (final Date dueDate : dueDates) {
+            if (dueDate == null) {
+                continue;
+            }
+
+            if (from != null && dueDate.before(from)) {
+                continue;
+            }
+
+            if (next == null || dueDate.before(next)) {
+                next = dueDate;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Gets the due dates at this location in time order, earliest first. Null entries are left
+     * out, and equal dates keep the order they have in the list. The returned list is a new list;
+     * changing it does not change this location.
+     *
+     * @return the sorted due dates, never null
+     */
+    public List<Date> getSortedDueDates() {
+        final List<Date> sorted = new ArrayList<>();
+
+        if (dueDates != null) {
+            for (final Date dueDate : dueDates) {
+                if (dueDate != null) {
+                    sorted.add(dueDate);
+                }
+            }
+        }
+
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Counts the items at this location that are overdue, that is whose due date lies before the
+     * given moment. An item due exactly at that moment is not overdue yet. Null entries are
+     * ignored.
+     *
+     * @param now the moment to compare against; if null, the current time is used
+     * @return the number of overdue items, 0 if there are no due dates
+     */
+    public int getOverdueCount(final Date now) {
+        if (dueDates == null) {
+            return 0;
+        }
+
+        final Date reference = now == null ? new Date() : now;
+        int count = 0;
+
+        for (final Date dueDate : dueDates) {
+            if (dueDate != null && dueDate.before(reference)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
